The end-to-end voucher check only looks at the result from the owner's side. Once the owner has scanned the code, nothing confirms what the customer is left with, so a voucher that is verified for the store but still listed as unused for its holder would pass. Please have the check also cover the customer: showing the code must not use anything up, and after the owner's scan the verified order, and only that one, must be gone from the customer's unused orders. A customer with no unused order should give a clear failure instead of an exception.

The test has two actors but follows only one of them to the end. It logs in as the customer, asks for the order list, takes the first order number, fetches that order's verify URL and turns it into the QR content. From the owner's login onwards it stays with the owner, and the last thing it asserts is a value on the store profile screen. The customer's list is read once, at the very start, and never again.

That leaves a real hole, because a voucher is used up for two parties. The store needs its record, and the holder must no longer have something to spend. Take a customer whose unused orders are A and B. Today the test picks A, the owner scans it, and the run ends on the profile screen. Whether the customer's list afterwards reads B alone, still A and B, or nothing at all makes no difference to the outcome.

What I want is to go back to the customer after the owner's part and ask for the same list. With A and B at the start and a correct verification, the second answer is B: it does not contain A and it does contain everything that followed A, so both assertions hold. If the answer is still A and B, the first assertion fails and says that the verified order is still listed as unused. If the answer is empty, the second fails because B disappeared without anyone verifying it.

There is a quieter point in the first half. The code is fetched through lookMedal, and that request ought to be harmless. If merely showing the code took the order off the list, the closing check would pass for the wrong reason. So I compare the list before and after the code is fetched, while the customer is still logged in, and expect it to be equal, order included. Only then does a later difference point at the owner's part of the run.

The list is now needed three times, so the request moves into a small helper that returns order numbers. I prefer numbers to whole list entries, because strings compare by value, whereas I would have to check how the entries compare. Streaming over the entries also avoids spelling out their type. The helper makes a new Loaded and a new request on each call, so it never hands back an earlier answer. The customer's login gets a helper too, since it now happens twice and the credentials should stand in one place.

The return to the customer has to come last. Each login replaces the user whose session later requests carry, as the opening comment already warns, so a customer login in the middle of the owner's screens would make them load under the wrong user. That comment says only that the customer login must come first, which is no longer the whole story with three logins. I reword it so that it describes the final step and says that the sequence as a whole has to be kept.

For the final comparison I considered demanding that the second list equal the first one without its head. The request asks with "1" and "20", which are probably the page and its size. If the seeded customer ever had more unused orders than fit on one page, an order from the next page would move up and strict equality would fail although nothing is wrong. Checking that the verified number is absent and that all the others are present states the same rule without depending on how many orders are seeded. It does assume that an order number appears only once in the list, which I expect of an order number.

The empty list deserves better treatment as well. At present get(0) on an empty list throws, and the comment beside it admits as much. An assertion that the list is not empty, with a message, turns that into a failure that names the missing precondition. With a single order A the rest of the logic still works: the sublist after the first element is empty, containsAll on it is true, and only the absence of A is decisive. In that case the backend has to answer with an empty list and not leave the list out, which still needs checking.

All of this belongs in the existing test and not in a second one. The scan uses up a seeded voucher, and a separate method would need a fresh one or depend on how the backend is reset between tests, which I would have to confirm first. Staying in one run also lets the first list serve as the baseline for the last. The existing steps keep their arguments and their sequence, and the value asserted on the profile screen is still asserted before the customer comes back.

@@ -1,14 +1,17 @@
 /*
  * Runs the voucher check end to end against the seeded backend. As the customer, it fetches the
  * first order's verify URL and encodes it as the QR content. As the owner, it opens the dashboard,
- * passes that content twice as a scan result, and checks the records and profile screens. The
- * customer login must come first, since each login replaces the user whose session later requests
- * carry.
+ * passes that content twice as a scan result, and checks the records and profile screens. Last, as
+ * the customer again, it checks that the verified order, and no other, has left the unused ones.
+ * The logins must keep this sequence, since each login replaces the user whose session later
+ * requests carry.
  */
 package com.example.store;
 
 import static com.example.store.StoreTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The owner's dashboard (/store/main): figures, verifying a customer's voucher by scanning it, records, store profile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -46,15 +52,17 @@
     public void theOwnerVerifiesTheVoucherACustomerShows() throws Exception {
         start();
         // the customer's unused voucher at 小鹿咖啡, as its QR code carries it
-        login("13900139000", "pass888");
-        Loaded<StoreOrderListBean> orders = new Loaded<>();
-        StoreServiceImp.getInstance(app()).getStoreOrderList("2", "", "1", "20", orders);
-        // Only the first order of the customer's list is used; an empty list would throw here
-        // rather than fail an assertion.
-        String orderNo = orders.await().body.getData().getList().get(0).getOrder_no();
+        loginAsCustomer();
+        List<String> unused = unusedOrderNumbers();
+        assertFalse("the customer has no unused order to show", unused.isEmpty());
+        // Only the first order of the customer's list is shown to the owner; the others serve to
+        // check, at the end, that verifying one order leaves the rest alone.
+        String orderNo = unused.get(0);
         Loaded<StoreLookMedalBean> code = new Loaded<>();
         StoreServiceImp.getInstance(app()).lookMedal(orderNo, "", code);
         String qr = Base64Utils.setEncryption(code.await().body.getData().getVerify_url());
+        // Showing the code uses nothing up, so a later difference comes from the owner's side.
+        assertEquals(unused, unusedOrderNumbers());
 
         login("13800138000", "abc123");
         FragmentActivity main = open("/store/main", "");
@@ -84,5 +92,29 @@
         FragmentActivity profile = open("/store/maininfo", "{\"smid\":\"1\"}");
         untilText(profile.getWindow().getDecorView(), R.id.store_name, "小鹿咖啡");
         assertEquals("35元", text(profile.getWindow().getDecorView(), R.id.people_customer));
+
+        // back to the customer: the verified order is no longer unused, every other one still is
+        loginAsCustomer();
+        List<String> left = unusedOrderNumbers();
+        assertFalse("the verified order is still listed as unused", left.contains(orderNo));
+        assertTrue("an order that was not verified is no longer listed as unused",
+                left.containsAll(unused.subList(1, unused.size())));
+    }
+
+    /** Logs in as the customer, whose session every request carries until the next login. */
+    private static void loginAsCustomer() throws Exception {
+        login("13900139000", "pass888");
+    }
+
+    /**
+     * The numbers of the unused orders of whoever is logged in, in the order the backend lists
+     * them. Each call makes a new request, so the answer is never an earlier one.
+     */
+    private static List<String> unusedOrderNumbers() throws Exception {
+        Loaded<StoreOrderListBean> orders = new Loaded<>();
+        StoreServiceImp.getInstance(app()).getStoreOrderList("2", "", "1", "20", orders);
+        return orders.await().body.getData().getList().stream()
+                .map(order -> order.getOrder_no())
+                .collect(Collectors.toList());
     }
 }
